When a user refuses the system VPN consent during login, or the system refuses it by itself, the app only shows a failure message and login stops there: the main page never opens, although authentication has already succeeded. After a refusal, let the user choose between asking for consent again and finishing the login without the NC tunnel. If consent is refused again within the same login, offer the system network settings instead of a plain retry, and ask again on return. A device with no consent screen should get the same choice. Logins where consent is granted must behave as they do today.

The class comment describes the shape of the problem. A committed login queues up to three tasks, the last of which opens the main activity, and postRunLoginTasks runs only the head. Nothing drives the queue except the tasks themselves, so each task that leads to another has to call postRunLoginTasks again. A step that ends without that call ends the login.

The NC step has exactly such an ending. In onActivityResult the RESULT_OK branch starts the service through SPNCServiceManagement.startOrStopNC and then calls postRunLoginTasks. The other branch calls SPAuthViewKit.showMsgBox with the text 启动 NC 隧道失败 and nothing more. The comment above it says so openly: on refusal the remaining tasks stay queued. The user is authenticated, reads a failure message, closes it and is still on the login page with no indicated way on.

A concrete case: requestCode is 0x8CAA and resultCode is RESULT_CANCELED, with only the step that opens the main activity still waiting. Under the present lines the message box appears, the queue still holds that one step, and no later call from this method runs it. Under the new lines a box with two buttons appears. Choosing 暂不启动 calls postRunLoginTasks, which takes that step off the queue and runs it, so the main page opens without the tunnel. Choosing 重新授权 calls startNC, and approval then goes through the untouched RESULT_OK branch.

The simplest repair would be to call postRunLoginTasks in the refusal branch as well and leave the message as it is. I don't want that, because the tunnel would then be dropped without the user having any say, and somebody who tapped the wrong button on the consent screen would have no second chance during that login. The opposite extreme, asking for consent again at once, would trap a user who really means no. A question with both outcomes covers both people, and SPPopupMsgBox.msgbox together with SPPopupClosedListener is already imported and used in this class for a question of the same form.

A plain retry is not always enough, though. On newer Android versions, when another VPN app is set as always-on, the system can answer the consent request with a cancel without showing anything to the user. Retrying then produces the same box again and again. For that reason I count refusals within one login in mTunnelRefusals. The first refusal offers a retry. From the second one on, the message suggests checking whether another VPN is always on, and the positive button opens the system network settings.

As a second example, take a user whose phone behaves that way. Today the first cancel already ends the matter with the failure message. With the change, the first cancel raises mTunnelRefusals to 1 and the button reads 重新授权. The retry is cancelled too, the count becomes 2 and the button reads 打开设置. The user turns the other VPN off and comes back, onActivityResult receives NETWORK_SETTINGS_REQUEST_CODE, and startNC asks again, this time with a real prompt. The way on without the tunnel is offered in every one of these boxes.

I ignore the result code that comes back from the settings screen. That screen has no notion of success for our purpose and normally reports a cancel when the user presses back, so treating it as a refusal would be wrong. Calling startNC is the honest check, because VpnService.prepare knows the current state: if it returns null the service starts directly, otherwise the consent request goes out once more.

For the settings target I use Settings.ACTION_WIRELESS_SETTINGS. There is a more specific VPN action, but it only arrived with API 24, and I would rather not depend on the compile level for one shortcut. The wireless page has existed since the first API level and normally leads to the VPN entry. If a device has no activity for it either, the catch in openNetworkSettings logs the failure and falls back to startNC, so the button never leads nowhere.

The same weakness exists one step earlier. startNC passes the intent from prepare to startActivityForResult without protection, and on a device image that lacks the VPN consent activity this throws ActivityNotFoundException in the middle of login. I catch it and report RESULT_CANCELED through onActivityResult, just as the already approved path reports RESULT_OK through it. That keeps the existing comment true, that both paths end in onActivityResult, and it gives such a device the same choice. A retry there fails again, but finishing without the tunnel works.

The count has to belong to one login and not to the whole life of the activity. I therefore reset it inside the queued task, directly before startNC. Resetting it in startNC itself would not do, since the retry and the return from settings both go through that method and the count would never get past 1.

The signature and visibility of startNC and onActivityResult stay as they are. Both login activities extend this base class and enter through commitLogin or updateAppSelf, so they gain the new behaviour with no work of their own. The helper methods, the second request code and the counter are private. The request code is 0x8CAB, next to the existing 0x8CAA; it is distinct from it and still fits in the 16 bits that FragmentActivity accepts.

Some wording has to follow the behaviour. The class comment lists where postRunLoginTasks is called from, and the answer to the box becomes another such place. The comment in onActivityResult that says the remaining tasks stay queued would become false. SPAuthViewKit loses its use in the refusal branch, which is the only one I know of in this class, so its import goes too.

Two things still have to be checked on devices. One is which callback SPPopupMsgBox delivers when the box is closed with the back key; if it is neither of the two, the login would wait as it does today. The other is that leaving for the settings screen gives the system a longer window in which to destroy the activity, and the queue is probably held only in memory, so the waiting steps would be lost. The consent screen already carries that second risk, and I don't try to solve it here.

A test should pin down the order of events. With a marker task waiting, a cancelled consent must not run it until the negative button is pressed, and must then run it exactly once without the service having been started. Two cancels in a row should change the positive button from retry to settings, and a return from settings with any result code should lead to a new consent request. A granted consent should start the service and run the marker with no box at all, and a second login should begin with the plain retry again.

@@ -3,11 +3,13 @@
  * service, and later methods finish a login. After authentication a subclass calls updateAppSelf
  * or commitLogin. commitLogin queues up to three tasks in mPostLoginTasks (gesture check, NC
  * tunnel start, opening the main activity), and postRunLoginTasks runs only the head. Each task
- * that leads to another calls postRunLoginTasks again, from the gesture close callback or the VPN
- * consent result, so the tasks run in order on the UI thread.
+ * that leads to another calls postRunLoginTasks again, from the gesture close callback, the VPN
+ * consent result or the answer to the box that follows a refused consent, so the tasks run in
+ * order on the UI thread.
  */
 package com.garvira.sportal.sdk.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,6 @@
 import com.garvira.sportal.entry.SPUserDataInfo;
 import com.garvira.sportal.gateway.GatewayErrorText;
 import com.garvira.sportal.jni.SPLibBridge;
-import com.garvira.sportal.sdk.auth.SPAuthViewKit;
 import com.garvira.sportal.sdk.gesture.SPGestureControl;
 import com.garvira.sportal.sdk.gesture.SPGestureHolder;
 import com.garvira.sportal.sdk.vpn.SPNCServiceManagement;
@@ -56,6 +58,18 @@
      * Request code that ties the VPN consent result in onActivityResult to startNC.
      */
     private static final int MY_VPN_REQUEST_CODE    = 0x8CAA;
+
+    /**
+     * Request code for the system network settings opened by openNetworkSettings; coming back from
+     * them asks for the VPN consent again.
+     */
+    private static final int NETWORK_SETTINGS_REQUEST_CODE = 0x8CAB;
+
+    /**
+     * How often the VPN consent was refused during the current login; from the second refusal on,
+     * the network settings are offered instead of a plain retry.
+     */
+    private int mTunnelRefusals = 0;
 
     /**
      * Main activity class name read from the sp_activity metadata; jumpToAppPage loads it by
@@ -164,7 +178,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the VPN consent from startNC: on approval the NC service starts and the queue
-        // moves on; on refusal a message box appears and the remaining tasks stay queued.
+        // moves on; on refusal the user chooses between another attempt and going on without the
+        // tunnel, and the remaining tasks wait for that answer.
         if (requestCode == MY_VPN_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 SPNCServiceManagement.startOrStopNC(this, true, true, true);
@@ -172,8 +187,12 @@
                 // continue with the remaining login tasks
                 postRunLoginTasks();
             } else {
-                SPAuthViewKit.showMsgBox(this, "提示", "启动 NC 隧道失败");
-            }
+                onTunnelRefused();
+            }
+        } else if (requestCode == NETWORK_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so asking again is the only way
+            // to find out whether the tunnel is possible now.
+            startNC();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -184,10 +203,59 @@
         // asked only when needed and both paths end in onActivityResult.
         Intent vpnI = VpnService.prepare(getApplicationContext());
         if (vpnI != null) { // Started for the first time.
-            this.startActivityForResult(vpnI, MY_VPN_REQUEST_CODE);
+            try {
+                this.startActivityForResult(vpnI, MY_VPN_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the consent screen: handled like a refusal.
+                PLog.e("Failed to open VPN consent", e);
+                onActivityResult(MY_VPN_REQUEST_CODE, RESULT_CANCELED, null);
+            }
         } else {
             // Already prepared, start service directly.
             onActivityResult(MY_VPN_REQUEST_CODE, RESULT_OK, null);
+        }
+    }
+
+    /**
+     * Asks how to go on after the VPN consent was refused. The negative button continues the login
+     * without the tunnel; the positive one tries again, directly or by way of the settings.
+     */
+    private void onTunnelRefused() {
+        mTunnelRefusals++;
+
+        // The system may refuse without showing anything while another VPN app is always on. A
+        // plain retry cannot succeed then, so a repeated refusal leads to the settings.
+        final boolean viaSettings = mTunnelRefusals > 1;
+        String message = viaSettings
+                ? "启动 NC 隧道失败，请在系统网络设置中检查是否有其他 VPN 始终开启。"
+                : "启动 NC 隧道失败，是否重新授权？";
+
+        SPPopupMsgBox.msgbox(this, "提示", message, new SPPopupClosedListener() {
+            @Override
+            public void onDismissPositive(DialogInterface d) {
+                if (viaSettings) {
+                    openNetworkSettings();
+                } else {
+                    startNC();
+                }
+            }
+
+            @Override
+            public void onDismissNegative(DialogInterface d) {
+                // continue with the remaining login tasks, without the tunnel
+                postRunLoginTasks();
+            }
+        }, viaSettings ? "打开设置" : "重新授权", "暂不启动", null);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    NETWORK_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen a plain retry is all that is left.
+            PLog.e("Failed to open network settings", e);
+            startNC();
         }
     }
 
@@ -247,6 +315,8 @@
             mPostLoginTasks.add(new Runnable() {
                 @Override
                 public void run() {
+                    // Refusals count per login; retries go to startNC directly and keep the count.
+                    mTunnelRefusals = 0;
                     startNC();
                 }
             });
